The VIP price list can only change its chosen card through a tap. The screens that show it have no way to pick a plan from code, for example to restore an earlier choice. They also cannot read which card is chosen. After a new, shorter list is loaded, the old choice can point past the end of the list, so no card is shown as chosen, and the screen has no means to fix that. Screens should be able to choose a card from code exactly as a tap would, and ask which card is chosen. A position outside the list should be ignored rather than break the list.

The adapter keeps its choice in `choosePos`, which starts at 0. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener sets `choosePos` to the bound position, passes that position to `mCallBack.onItemClick` when a callback is set, and then calls `notifyDataSetChanged()`. The two screens that use the adapter build it with a lambda that turns the position into a price id. So the callback is how each screen learns which plan is chosen. Nothing outside the adapter can set or read `choosePos`.

The gap matters in two ways. A screen that wants to start on a plan other than the first, or reselect one after reloading, has no entry point. Also, the bind code's own comment says `setData` does not reset `choosePos`, so a shorter list can leave no card highlighted. A caller that notices this cannot move the choice back inside the list.

I will add a public `setChoosePos(int)` that does exactly what a tap does, and a `getChoosePos()` that returns the current value. The setter reports to `mCallBack` like a tap. Each screen keeps its chosen price id only through that callback, so a silent setter would leave the highlighted card and the stored id out of step. The click listener will call the same method. That way tap and code share one path and cannot drift apart.

I considered resetting or clamping `choosePos` inside `setData` instead. That would change what existing callers get today: a new list would quietly move the highlight without the callback firing, and their stored id would go stale. Leaving `setData` alone and letting the caller choose explicitly keeps today's behaviour and makes the fix opt-in. I also considered keeping `notifyDataSetChanged()` in the shared method. But only two rows change background, the old chosen one and the new one, so `notifyItemChanged` on those two gives the same visible result with less work. The comments that claim every row is rebound, and the one saying rebinding only the tapped row would leave two cards chosen, need rewording to say that both rows are rebound.

Edge cases follow from the bounds. The setter returns at once when `pos < 0 || pos >= getItemCount()`, so an empty or missing list ignores every position. The previous row is only rebound when it differs from the new one and is still inside the list. A stale `choosePos` left behind by a shorter list is skipped rather than passed to `notifyItemChanged`. Choosing the already chosen card still fires the callback, just as tapping it does now, and rebinds that one row once. The getter returns the raw value, and its comment warns that the value may lie past the end after `setData`.

Here is an example with four plans and `choosePos` at 0. Today, a tap on row 2 sets `choosePos` to 2, passes 2 to the callback and rebinds all four rows. With the change, the same tap goes through `setChoosePos(2)`: `choosePos` becomes 2, the callback gets 2, and rows 0 and 2 are rebound, so row 0 turns plain and row 2 turns chosen. Calling `setChoosePos(4)` on that list does nothing, because 4 is not below `getItemCount()` of 4.

A second example: with `choosePos` at 3, `setData` brings in a two-item list. Both today and afterwards, neither card matches 3, so neither looks chosen. Now the screen can call `setChoosePos(0)`. Old position 3 is not below 2, so only row 0 is rebound and gets the chosen background, and the callback receives 0. `getChoosePos()` then returns 0. Before that call it would have returned 3.

Tests should pin down four things. An in-range `setChoosePos` moves `getChoosePos()` and calls the callback exactly once with that position. Negative positions and positions equal to the item count leave `choosePos` unchanged and do not call the callback. A tap and a call from code produce the same callback value. After a shorter `setData`, the stale position is not notified. The interface comment and the file header should be updated to say that the callback fires for both taps and calls from code.

@@ -2,8 +2,10 @@
  * Shows a list of VipPriceBean entries as price cards and keeps one card chosen. setData swaps in
  * the list and rebinds every row. Each bind fills the texts and shows the struck-through old price
  * and the tag only when an old price exists. It then picks the chosen or plain background by
- * comparing the row with choosePos. A tap moves choosePos, reports the position to the callback
- * when one is set, and rebinds all rows so only the tapped card keeps the chosen background.
+ * comparing the row with choosePos. A tap, or a call to setChoosePos with a position inside the
+ * list, moves choosePos, reports the position to the callback when one is set, and rebinds the
+ * previous and the new row so only the chosen card keeps the chosen background. getChoosePos
+ * reads the current choice.
  */
 package com.taltedex.mmm.Project.Activity.view.adapter;
 
@@ -46,8 +48,8 @@
     // 定义一个接口，用于回调选择的位置
     public interface llClickCallBack {
         /**
-         * Gets the tapped adapter position after choosePos has moved to it but before the rows are
-         * rebound.
+         * Gets the chosen adapter position, from a tap or from setChoosePos, after choosePos has
+         * moved to it but before the rows are rebound.
          */
         void onItemClick(int pos);
     }
@@ -107,17 +109,39 @@
 
         recyclerViewHolder.itemView.setOnClickListener(itemView->{
             // Example: with choosePos 0, a tap on row 2 sets choosePos to 2, passes 2 to the
-            // callback, and the rebind gives row 0 the plain background and row 2 the chosen one.
-            choosePos=position;
-            if(mCallBack!=null){
-                mCallBack.onItemClick(position);
-            }
-            // Rebinding every row is what clears the previous card's chosen background; rebinding
-            // only the tapped row would leave two cards chosen.
-            notifyDataSetChanged();
+            // callback, and rows 0 and 2 are rebound so row 0 gets the plain background and row 2
+            // the chosen one.
+            setChoosePos(position);
         });
 
     }
+    /**
+     * Returns the position of the card that currently has the chosen background. It may lie past
+     * the end of the list when setData brought in a shorter list.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Chooses the card at pos as a tap would: choosePos moves, the callback gets pos when one is
+     * set, and the previous and the new row are rebound. A pos outside the current list is ignored.
+     */
+    public void setChoosePos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        int oldPos = choosePos;
+        choosePos = pos;
+        if (mCallBack != null) {
+            mCallBack.onItemClick(pos);
+        }
+        // Rebinding both the previous and the new row clears the previous card's chosen
+        // background; the previous row is skipped when a shorter list left it outside the list.
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans==null?0:listBeans.size();
